The order detail screen shows the order number only as labelled plain text, so a customer who needs to quote it has to retype it by hand. Let a long press on it put the bare number on the clipboard, with a short on-screen confirmation.

At present bindBaseData writes the order number into orderNoText as one string, the label 订单编号： followed by vo.getOrderNo(), and gives the view no behaviour of its own at that point. Someone who wants to paste the number into a chat or a search box has to read it off the screen and type it again, which is slow and easy to get wrong for a long run of digits.

I attach a long-click listener right where the text is set, because that is where the value being displayed is at hand. Making the text selectable would be shorter, but the user would then have to drag handles around the number to leave the label out. A plain tap is also possible, but it would overwrite the clipboard on an accidental touch. I keep vo.getOrderNo() in a final local, so what gets copied is exactly the number on display. Should the bind run again, setOnLongClickListener replaces the earlier listener, so nothing piles up and the newest value is used.

Take an order number of 20160518001. The view reads 订单编号：20160518001 both now and afterwards. Today a long press copies nothing through this code; with the change the clipboard holds 20160518001 without the label, and a short toast says 订单编号已复制. If the number is null, the view still reads 订单编号：null as it does now, but the listener returns false, so the word null never reaches the clipboard and no toast claims a copy. An empty number is treated the same way.

The change needs imports for ClipData, ClipboardManager and Toast, all from the platform; Context is already imported and supplies the service name. Callers such as the camp order view holder, which launches the screen with an order number and type 1, are unaffected. A test should bind an order, long-press the number and check that the clipboard text equals the bare number, then repeat with an empty number and check that the clipboard is untouched.

@@ -9,6 +9,8 @@
  */
 package com.callelia.beautycamp.ui.home.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -207,6 +210,20 @@
         // The pay bar is hidden on every load, whatever the order status.
         goPayLayout.setVisibility(View.GONE);
         orderNoText.setText("订单编号：" + vo.getOrderNo());
+        // A long press copies the bare number, without its label, so it can be pasted elsewhere.
+        final String shownOrderNo = vo.getOrderNo();
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtils.isEmpty(shownOrderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+                Toast.makeText(OrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         createtimeText.setText("下单时间：" + vo.getBuyDate());
         usernameText.setText("姓名：" + vo.getUserName());
         // With no phone number the view is neither hidden nor cleared, so it keeps its layout
